BackgroundTask builds its three public executors, poolExecutor, defaultExecutor and parallelExecutor, with three copies of the same ThreadPoolExecutor constructor call. The sizing numbers appear both in those calls and in the comment above workQueue. A future tuning change could update one pool or the comment and miss the others. The pool settings should live in one place, and the comment should refer to them rather than repeat them. Nothing a caller can observe may change: the same three distinct executors, the same sizes, the same keep-alive, and the one shared queue and thread factory.

Each of the three public executors is built with its own call to new ThreadPoolExecutor(3, 128, 1L, TimeUnit.SECONDS, workQueue, threadFactory). The arguments match across all three calls. The Javadoc on workQueue then repeats the same numbers in prose: 10 waiting jobs, 3 core threads, up to 128 threads, 1 second idle. The numbers 3, 128 and 1 therefore each appear four times, and 10 twice. No single definition says what a pool in this class looks like.

That duplication is the weakness. If someone raises the core size of poolExecutor, defaultExecutor can drift without anyone noticing, and the comment can go stale. Nothing in the code says the three pools are meant to match. Three copies of a six-argument call also hide the one detail that really matters, which is that all three pass the same workQueue and threadFactory instances.

I want named constants for the core size, the maximum size, the keep-alive seconds and the queue capacity. I also want one private static factory method that returns a fresh ThreadPoolExecutor built from those constants, workQueue and threadFactory. Each public field then calls that method. The Javadoc on workQueue names the constants instead of repeating their values.

I considered simpler alternatives. One is to make defaultExecutor and parallelExecutor refer to the same instance as poolExecutor. That is not a pure refactor. Today they are three separate pools, each with its own 3 core threads, so aliasing them would cut the total worker count and change how executeSerial and execute compete for threads. Another option is a method that takes the sizes as parameters. That only moves the duplication into the call sites, since every call would pass the same numbers. A no-argument factory states plainly that every pool here is built the same way.

The shared queue needs care. All three executors currently receive the one static workQueue, so together they hold at most 10 waiting jobs across all pools, not 10 each. The factory must keep passing that same static instance rather than build a new LinkedBlockingQueue per pool, because otherwise queueing capacity would triple. I will state this sharing in the factory's comment so the next reader does not "fix" it by accident. The same applies to threadFactory.

Initialization order also matters, because static field initializers run in declaration order. The factory method reads workQueue and threadFactory, so both must be assigned before the first executor field calls it. In the current layout both are declared above poolExecutor, and the new constants go in the same block. The int and long constants are compile-time constants anyway, so their order would not matter. The factory method itself can sit anywhere in the class; I will put it right after the executor fields. sDefaultExecutor still points at poolExecutor and stays below it, and mainHandler is untouched.

Here is an example of the resulting behaviour. Suppose the other two pools are idle and 14 jobs are submitted at once to poolExecutor. Under the present lines, 3 jobs start on core threads, 10 fill the queue, and the 14th starts a fourth thread because the queue is full. That extra thread exits after 1 second idle. Under the new lines, CORE_POOL_SIZE is 3, QUEUE_CAPACITY is 10, MAXIMUM_POOL_SIZE is 128 and KEEP_ALIVE_SECONDS is 1L, so the same 14 jobs produce exactly the same split. For a second case, a job sent through executeSerial goes to defaultExecutor. That pool is still a distinct ThreadPoolExecutor from poolExecutor, built with identical arguments, so it behaves exactly as before.

Nothing outside these declarations needs to change. execute, executeOnExecutor and executeSerial keep using the same public fields. Subclasses such as CommentRequestCallback, which calls execute, and ReportTask never touch the pools directly. A test should check that each of the three executors is a ThreadPoolExecutor with core size 3, maximum size 128 and a 1-second keep-alive. It should also check that all three return the same instance from getQueue() and that its remaining capacity starts at 10. Finally, it should check that the three executors are distinct objects.

@@ -24,20 +24,35 @@
 	
 	private static final ThreadFactory threadFactory = new NamedThreadFactory();
 
+	private static final int CORE_POOL_SIZE = 3;
+
+	private static final int MAXIMUM_POOL_SIZE = 128;
+
+	private static final long KEEP_ALIVE_SECONDS = 1L;
+
+	private static final int QUEUE_CAPACITY = 10;
+
 	/**
-	 * Holds at most 10 waiting jobs; a pool grows past its 3 core threads only once this queue is
-	 * full, up to 128 threads, and the extra threads exit after 1 second idle.
+	 * Holds at most QUEUE_CAPACITY waiting jobs; a pool grows past its CORE_POOL_SIZE core threads
+	 * only once this queue is full, up to MAXIMUM_POOL_SIZE threads, and the extra threads exit
+	 * after KEEP_ALIVE_SECONDS idle.
 	 */
-	private static final BlockingQueue workQueue = new LinkedBlockingQueue(10);
+	private static final BlockingQueue workQueue = new LinkedBlockingQueue(QUEUE_CAPACITY);
 
-	public static final Executor poolExecutor = new ThreadPoolExecutor(3, 128,
-			1L, TimeUnit.SECONDS, workQueue, threadFactory);
+	public static final Executor poolExecutor = newPoolExecutor();
 
-	public static final Executor defaultExecutor = new ThreadPoolExecutor(3,
-			128, 1L, TimeUnit.SECONDS, workQueue, threadFactory);
+	public static final Executor defaultExecutor = newPoolExecutor();
 
-	public static final Executor parallelExecutor = new ThreadPoolExecutor(3,
-			128, 1L, TimeUnit.SECONDS, workQueue, threadFactory);
+	public static final Executor parallelExecutor = newPoolExecutor();
+
+	/**
+	 * Builds one pool with the shared sizing. Every pool draws from the same workQueue and
+	 * threadFactory, so the QUEUE_CAPACITY limit is shared across all of them.
+	 */
+	private static Executor newPoolExecutor() {
+		return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+				KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, threadFactory);
+	}
 
 	private static final MainMessageHandler mainHandler = new MainMessageHandler(
 			Looper.getMainLooper());
